The maximum preview size is always limited to 1920x1080, so a screen that needs a lighter preview, or one that can handle more than that on a large display, has no way to ask for it. Let callers supply their own limit, in either orientation, when the display-based size is computed. Callers that give no limit must keep getting today's result, and so must the cached size.

computeMaxSize takes the real size of the largest display, turns it to landscape and compares its pixel area with MAX_PREVIEW_SIZE. If the display's area is larger, the constant comes back; otherwise the display size does. The constant is read directly inside the method, so the limit is not something a caller can influence. Anyone wanting a smaller or larger ceiling would have to repeat the display lookup, the rotation and the comparison elsewhere, and that logic belongs here.

I make the limit a parameter of an overload that holds the whole computation, and let the no-argument method pass MAX_PREVIEW_SIZE to it. That keeps a single copy of the comparison and leaves existing calls compiling. Making the constant mutable is the tempting shortcut, but the class comment says one instance is shared, so one screen's limit would leak into another's result. I also keep the caller's limit away from getCachedSize: it stores a single value on its first call, and a value computed for one limit would be wrong for the next. The new path therefore measures the display on every call, which the method comment should state.

For a portrait 1080x2400 display, the present lines build 2400x1080, with an area of 2,592,000, and return 1920x1080 because the cap's area is 2,073,600. With a limit of 1280x720, whose area is 921,600, the new method returns 1280x720. With a limit of 2560x1440, whose area is 3,686,400, the same display fits and 2400x1080 comes back in full. Called without a limit, it still gives 1920x1080.

Orientation needs care. The result is promised in landscape order, and today's cap is already landscape, so returning it unchanged is safe. A caller may well pass 720x1280, and handing that back would break the promise, so a limit taller than it is wide is swapped first. A limit that is already landscape, or square, is used as the same object, which means the default path still returns MAX_PREVIEW_SIZE itself and not a copy. The comparison stays strict and by area, so a display exactly as large as the limit is reported with its own size. It also means the limit does not bound each side: a 1600x500 display has 800,000 pixels and passes a 1280x720 limit even though it is wider. I keep that rule because it is how the cap works now, and I spell it out in the comment.

The class comment describes 1920x1080 as the only cap, so it has to say that this is the default and that the cached size uses it. Tests should pin the no-argument result for a display above the cap and one below it, a smaller and a larger limit against the 1080x2400 display, a portrait limit coming back as landscape, and the equal-area case.

@@ -1,7 +1,9 @@
 /*
- * Finds the device's largest display and reports its size in landscape order, capped at 1920x1080
- * by pixel area, as a maximum preview size. One instance is shared through getInstance.
- * getCachedSize computes the size on its first call and then returns the stored value.
+ * Finds the device's largest display and reports its size in landscape order, capped by pixel
+ * area, as a maximum preview size. The cap is 1920x1080 unless the caller passes its own to
+ * computeMaxSize. One instance is shared through getInstance.
+ * getCachedSize computes the size with the default cap on its first call and then returns the
+ * stored value.
  */
 package app.callbacks3;
 
@@ -26,14 +28,27 @@
 
     // Landscape size of the largest display, capped at MAX_PREVIEW_SIZE by area.
     public final Size computeMaxSize() {
+        return computeMaxSize(MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Landscape size of the largest display, capped at maxSize by area. The cap may be given in
+     * either orientation, and the result is always landscape. Only the areas are compared, so a
+     * long, narrow display under the cap's area can still be wider than the cap. The display is
+     * measured on every call and the result is not stored.
+     */
+    public final Size computeMaxSize(Size maxSize) {
         Display display = findLargestDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        // Example: a portrait 1080x2400 display becomes 2400x1080. Its area of 2,592,000 exceeds
-        // the cap's 2,073,600, so 1920x1080 is returned. A 1280x720 display would be returned as
-        // is.
+        // Example with a 1920x1080 cap: a portrait 1080x2400 display becomes 2400x1080. Its area
+        // of 2,592,000 exceeds the cap's 2,073,600, so 1920x1080 is returned. A 1280x720 display
+        // would be returned as is.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-        Size size2 = MAX_PREVIEW_SIZE;
+        // A portrait cap is turned to landscape, since it may be returned as the result.
+        Size size2 = maxSize.getWidth() >= maxSize.getHeight()
+                ? maxSize
+                : new Size(maxSize.getHeight(), maxSize.getWidth());
         return size.getWidth() * size.getHeight() > size2.getWidth() * size2.getHeight() ? size2 : size;
     }
 
